A presentation handler that receives a ValueElement cannot trust its value. The val attribute of the incoming element is never taken over, so value is false for a fresh instance and otherwise whatever an earlier element left there. A handler that sets loaded without assigning value then turns val="true" into "false" in the output. When the handler is called, value should reflect the current element: "true" and "1" as true, surrounding whitespace ignored, a missing or unreadable val as false. Nothing may carry over between elements, and a value still waiting to be written back must not be overwritten.

The class exists to carry one boolean, and at present it carries it in one direction only. The header comment says that unbind writes value back as the val attribute while loaded is set, and writeAttributes does append value and then the name val to the buffer. On the way in I find no counterpart: readData does nothing except set loaded to false, and sendEvent stores the cursor, picks up the current level and calls handleValueElement with this object. At no point between those two is value given anything from the element.

The consequence is worse than a field that is merely unset. In the transform, animVariantBooleanVal is assigned one new ValueElement, and the comment on loaded speaks of readData clearing it for each new element, so a single instance very probably serves many elements in turn. Since readData leaves value alone, a true that a handler assigns for one element is still there when the next one arrives, whatever that next element says.

A concrete input shows the damage. Take an element with val="true" and a fresh instance. Today readData clears loaded, sendEvent passes the object on, and the handler sees value as false. If the handler sets loaded because it wants the element written back, and leaves value alone because it has no wish to change it, the write-back puts "false" where the document had "true". With the new behaviour value is true when handleValueElement is called, and the same handler writes "true".

The second example is the carry-over. Suppose the handler assigns true for one element, and the next element on the same instance has val="0". Today value is still true when the second callback runs. Afterwards readData sets it to false, sendEvent reads the one-character text "0", which is neither "true" nor "1", and value arrives as false.

The question is where to read the attribute. readData looks like the natural place by its name, but nothing in its body touches the cursor, so I cannot tell from it whether the element's attributes are complete at that moment. sendEvent is safer: it already takes ps from the current level and hands ps.element to the handler as the element being reported. Whatever the handler could read from that element, I can read too. So readData only clears, and sendEvent does the reading just before it looks up the listener.

An alternative is to leave the class as it is and let every handler search the element for val. The callback does receive the ElementInfo, so that is possible, but it makes the public value field a trap and repeats the same parsing in each handler. The object is handed over precisely so that the handler need not do this.

The reading goes by the fields that writeAttributes fills: nameOffset and valueOffset are positions in the element's own buffer, and nameLength and valueLength are the lengths of the text there. I assume that attributes coming from the parser use the same buffer and the same fields, which is probably so since both end up in the same AttributeInfo objects, but it is worth confirming with a parsed document and not only with a hand-built element. I compare characters in the buffer directly, which avoids building strings for every element and lets one small helper serve both the name and the value.

Only an attribute without a prefix counts as val. The writer emits an unprefixed name, so reading should look for the same thing; an attribute called val under some foreign prefix has a different meaning. The name is also needed on both sides now, so I keep it in one constant and let writeAttributes append that constant. The text it writes is unchanged.

For the value I accept the lexical forms of a schema boolean. "true" and "1" give true, and "false" and "0" give false. Schema booleans collapse whitespace, so for the six characters of " true " the start moves forward by one, the end moves back by one, and the remaining four match. The comparison is case-sensitive, because "TRUE" is not a valid schema boolean, and being generous there would be a guess about what a producer meant.

A missing val and a text such as "maybe" both give false. I considered throwing an IOException, since sendEvent declares it, but a document that passes through today would then begin to fail over an attribute the handler may not care about. False is also what a new instance starts with, so it is the least surprising fallback. Reading never touches the element, so an odd text stays in the document as it came unless the handler asks for a write-back.

The loaded flag needs care. By the header comment it means that value is to be written back. I do not set it after reading: doing so would have every element rewritten, even in documents where no handler wants a change, and "1" would become "true" throughout. Setting it remains the handler's decision. In the other direction, if loaded is already set when sendEvent runs, value is something waiting to be written, and reading would throw it away. So sendEvent reads only while loaded is false. In the ordinary sequence readData has just cleared it, so the condition does not get in the way.

I also clear value in readData even though sendEvent assigns it in the ordinary case. It means that between the two calls the object does not show the previous element's answer, and it makes readData the place where leftovers end. The reading step itself begins from false as well, so its result depends on the element alone and not on who calls it before.

For callers the surface stays as it is. handleValueElement keeps its three parameters, so the implementation in ElementWriter and the empty one in PresentationHandler still compile. What a handler notices is that value now agrees with the element. A handler that always assigns value before setting loaded gets the same output as before. The comments on the class, on loaded and on value have to say where value comes from, because the present ones describe only the writing side.

A test should run readData and sendEvent on elements with val set to "true", "1", "false", "0" and " true ", and check value inside the callback. It should then reuse one instance for a true element followed by one with val="0", one with no val and one with an unreadable text, expecting false each time. A prefixed val should be ignored. One case should set loaded in the callback without assigning value and check that "true" is still written as "true", and one should send the event with loaded already set and check that the assigned value survives.

@@ -1,8 +1,10 @@
 /*
  * Carries the single boolean val attribute of a presentation element through the XmlCursor
- * pipeline. sendEvent stores the cursor and passes this object to the presentation handler's value
- * callback, or sends a generic start event. unbind writes value back as the val attribute while
- * loaded is set. moveNextChild never yields a child; it only skips to the element's end.
+ * pipeline. One instance can serve many elements in turn: readData clears what the last one left
+ * behind, and sendEvent reads val from the current element into value. sendEvent also stores the
+ * cursor and passes this object to the presentation handler's value callback, or sends a generic
+ * start event. unbind writes value back as the val attribute while loaded is set. moveNextChild
+ * never yields a child; it only skips to the element's end.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -21,13 +23,20 @@
 public final class ValueElement
 	implements Cloneable, CursorState
 {
+	/**
+	 * Name of the one attribute this element has; reading and writing both go by it.
+	 */
+	private static final String valName="val";
+
 	final MsooxPresentationTransform transform;
 	public ValueElement(MsooxPresentationTransform transform)
 	{
 		this.transform = transform;
 	}
 	/**
-	 * unbind writes back only while this is true; readData clears it for each new element.
+	 * unbind writes back only while this is true; readData clears it for each new element. Reading
+	 * val does not set it: a handler that wants value written back sets it. While it is set,
+	 * sendEvent leaves value alone, since it is still waiting to be written.
 	 */
 	public boolean loaded;
 
@@ -42,10 +51,14 @@
 	public     final void readData(XmlCursor reader)
 		throws IOException
 	{
+		// Only clears what the previous element left; sendEvent reads the new val.
 		loaded=false;
-	}
-	/**
-	 * Written as "true" or "false"; a new instance starts with false and a clone copies it.
+		value=false;
+	}
+	/**
+	 * The val of the current element, read by sendEvent before the handler is called; a missing or
+	 * unreadable val gives false. Written as "true" or "false"; a new instance starts with false
+	 * and a clone copies it.
 	 */
 	public boolean value;
 
@@ -73,6 +86,68 @@
 			e.prefixLength=e.buf.length()-e.prefixOffset;
 		}
 		writeAttributes(lookup,resolver,e);
+	}
+
+	/**
+	 * Sets value from the val attribute of e. A missing val, or one that is no boolean, gives
+	 * false. The element itself is not touched, so its text stays as it came.
+	 */
+	private void readAttributes(ElementInfo e)
+	{
+		value=false;
+		ElementInfo.AttributeInfo f=findValueAttribute(e);
+		if(f!=null){
+			value=parseValue(e.buf,f.valueOffset,f.valueLength);
+		}
+	}
+
+	/**
+	 * Returns the val attribute of e, or null when there is none. An attribute with a prefix is
+	 * never taken for it, because val is written without one.
+	 */
+	private static ElementInfo.AttributeInfo findValueAttribute(ElementInfo e)
+	{
+		for(int i=0;i<e.attributeCount;i++){
+			ElementInfo.AttributeInfo f=e.attributes[i];
+			if(f.prefixLength==0&&matches(e.buf,f.nameOffset,f.nameLength,valName)){
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a part of buf as a schema boolean: "true" and "1" are true, everything else is false.
+	 * Whitespace around the text is ignored, upper and lower case are not the same.
+	 */
+	private static boolean parseValue(StringBuffer buf,int offset,int length)
+	{
+		int start=offset;
+		int end=offset+length;
+		while(start<end&&isSpace(buf.charAt(start)))start++;
+		while(end>start&&isSpace(buf.charAt(end-1)))end--;
+		return matches(buf,start,end-start,"true")
+			||matches(buf,start,end-start,"1");
+	}
+
+	/**
+	 * True for the four characters that XML counts as whitespace.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return c==' '||c=='\t'||c=='\r'||c=='\n';
+	}
+
+	/**
+	 * Tells whether the given part of buf is exactly text, without copying it out of the buffer.
+	 */
+	private static boolean matches(StringBuffer buf,int offset,int length,String text)
+	{
+		if(length!=text.length())return false;
+		for(int i=0;i<length;i++){
+			if(buf.charAt(offset+i)!=text.charAt(i))return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,7 +170,7 @@
 		buf.append(value);
 		f.valueLength=buf.length()-f.valueOffset;
 		f.nameOffset=buf.length();
-		buf.append("val");
+		buf.append(valName);
 		f.nameLength=buf.length()-f.nameOffset;
 		f.prefixLength=0;
 		f.namespace=XmlNamespace.unknownNamespace;
@@ -133,6 +208,9 @@
 		// The cursor is stored first so unbind can reach the current level later.
 		this.reader=reader;
 		ParseState ps=reader.levels[reader.elementLevel];
+		// The handler must see the val of this element, but a value that still waits to be
+		// written back is kept.
+		if(!loaded)readAttributes(ps.element);
 		ElementEventListener listener=reader.getEventHandler(XmlNamespace.openxml_presentation);
 		if(listener!=null){
 			((PresentationHandler)listener).handleValueElement(ps.elementId,ps.element,this);
